The wallet tests push deposit and withdrawal messages, but afterwards they only ask for a number of rows. A refresh that listed the wrong transaction, or put a new one below an older one, would still pass. That the refreshed card starts masked is only stated in a comment. Both pushes also arrive after the eye has been pressed, so nothing covers a push while the balance is hidden. Please have the push tests check which transactions are listed, in which order, and that the balance is masked after a refresh, including when it was never shown.

The push test performs a real operation through the API, sends the message, and then calls Wallet.rowsOf with the expected count, 1 after the deposit and 2 after the withdrawal. The returned rows are thrown away. The only facts checked on screen after a push are therefore that this many rows turned up and that the right amount appears once the eye is pressed. The first test does better: it maps the rows through Wallet.texts and asserts on "Deposit", "30.50" and "120.00". The content check exists, but only for a list loaded when the tab opens.

The gap is easy to show with the withdrawal. After a deposit of 80 and a withdrawal of 25, suppose the refresh mistakenly lists the deposit twice. The present lines ask for 2 rows, get 2 rows, press the eye and see "MYR 55.00", so the test passes. Once the row texts are examined, the first row must contain "25.00", and a duplicated row with "Deposit" and "80.00" fails at that point, with all the row texts in the message.

Masking has a similar weakness. The comment says the refreshed card is expected to start masked, and the code relies on it by pressing the eye again, but nothing waits for "MYR *****" between the rows and the press. If the label still shows "MYR 0.00" when the press happens and the refresh then writes "MYR 80.00" directly, the test could pass without the card ever being masked by the refresh. If the card is simply left showing "MYR 80.00", the press hides it and the failure appears as a missing amount, which points at the balance instead of the mask.

I can state that expectation once, in a small helper called reveal. It waits for "MYR *****", presses the eye and waits for the given balance. The opening of the push test already does exactly these three steps to reach "MYR 0.00", so it can use the helper with no change in what it checks. After each push, the same helper adds the missing wait. For the deposit, the sequence becomes masked, press, "MYR 80.00", instead of press, "MYR 80.00".

The second helper, assertDeposits, takes the amounts from top to bottom, asks Wallet.rowsOf for that many rows, and requires each row to contain "Deposit" and its amount. In the first test, the call with "30.50" and "120.00" makes the same two comparisons as the present assertion, on the same number of rows and with the same failure message. After the first push, a call with "80.00" replaces the bare row count, so that count is still required and the content is now checked as well.

I considered making the helper accept a kind for each row, so that it could cover withdrawals too. That would need the exact label of a withdrawal row, and the lines I am working from only establish the label "Deposit". The sign or prefix of a withdrawal amount is not established either. So I keep the helper to deposits, and in the withdrawal step I check that some text in the top row contains "25.00" and that the second row is the deposit with "80.00". This still proves both identity and order without inventing a wording that the screen may not use.

The remaining gap needs a case of its own. In the present push test the eye is pressed before the first push and again before the second one, so each refresh starts from a visible balance. A user who never presses the eye is the more sensitive situation, because a refresh that wrote the plain amount into the label would disclose something the user has kept hidden. The new test opens the wallet, confirms the mask, and leaves the eye alone through two pushes.

That test uses deposits of 40 and 15.25. After the first push the list must be "40.00" and the label must be "MYR *****". After the second push it must be "15.25" above "40.00", which also covers a new deposit being placed on top of a row that is already on screen. Only then is the eye pressed, and the label must read "MYR 55.25". Wallet.balance() must return 55.25 too; both amounts and their sum are exact as doubles, so the zero delta used for 55.0 is safe here as well.

Waiting for the mask while the balance is hidden cannot by itself prove that a refresh took place, since the label reads the same before and after. That is why the row check comes first in the new test: a new row can only come from reloaded data. The final amount then confirms that the balance was reloaded too and was not left at the value from when the tab opened.

The new test signs in with its own number, "0172000003", following the pattern of the other two. Accounts are probably kept apart by that number, and a separate one keeps the expected balance independent of the order in which the tests run. The message type stays "deposit_approved", since the push test already relies on it to cause a refresh. I would not bring in other event names, because nothing here says how the app treats them.

The opening comment describes one test and "the other", which stops being accurate with three tests, so it has to mention the re-masking and the hidden case. The comment about pressing the eye again also changes, because the mask is now something the test waits for and no longer only an assumption. No new import is needed, because the assertions and the binding type are already in use.

@@ -2,9 +2,10 @@
  * Covers the wallet tab of the main screen. walletTab launches the app for the user already signed
  * in, taps the container that brings up WalletFragment and binds its card; it also sets screen, so
  * each test calls it before using screen. One test checks that the balance stays masked until the
- * eye is pressed and that recent transactions are listed newest first. The other makes deposits
+ * eye is pressed and that recent transactions are listed newest first. Another makes deposits
  * and withdrawals through the API, sends FCM data messages, and expects the list and balance to
- * refresh.
+ * refresh and the balance to be masked again. The last sends such messages while the balance is
+ * hidden and expects it to stay hidden until the eye is pressed.
  */
 package jobs.wallet
 
@@ -45,6 +46,21 @@
         return ExpandableCardBinding.bind(Wallet.page(screen, WalletFragment::class.java).requireView())
     }
 
+    /** Waits for the masked card, presses the eye and waits for [balance] to show. */
+    private fun reveal(wallet: ExpandableCardBinding, balance: String) {
+        Wallet.until(screen) { wallet.label.text == "MYR *****" }
+        Wallet.press(wallet.balanceVisibilityImageView)
+        Wallet.until(screen) { wallet.label.text == balance }
+    }
+
+    /** Checks that the list shows deposits of these [amounts], from the top row down. */
+    private fun assertDeposits(wallet: ExpandableCardBinding, vararg amounts: String) {
+        val rows = Wallet.rowsOf(wallet.refreshImageView, amounts.size).map { Wallet.texts(it) }
+        amounts.forEachIndexed { index, amount ->
+            assertTrue(rows.toString(), rows[index].containsAll(listOf("Deposit", amount)))
+        }
+    }
+
     @Test
     fun walletShowsTheBalanceHiddenUntilTheEyeIsTappedAndTheLastTransactions() {
         AppHost.signIn("0172000001")
@@ -53,8 +69,7 @@
         val wallet = walletTab()
         Wallet.until(screen) { wallet.label.text == "MYR *****" }
         // The later deposit is listed first: 30.50 above 120.00.
-        val rows = Wallet.rowsOf(wallet.refreshImageView, 2).map { Wallet.texts(it) }
-        assertTrue(rows.toString(), rows[0].containsAll(listOf("Deposit", "30.50")) && rows[1].containsAll(listOf("Deposit", "120.00")))
+        assertDeposits(wallet, "30.50", "120.00")
 
         Wallet.press(wallet.balanceVisibilityImageView)
         // 120 + 30.5 = 150.50 appears only after the eye is pressed; a second press masks it
@@ -68,18 +83,15 @@
     fun aPushThatADepositOrWithdrawalChangedStatusRefreshesTheWallet() {
         AppHost.signIn("0172000002")
         val wallet = walletTab()
-        Wallet.until(screen) { wallet.label.text == "MYR *****" }
-        Wallet.press(wallet.balanceVisibilityImageView)
-        Wallet.until(screen) { wallet.label.text == "MYR 0.00" }
+        reveal(wallet, "MYR 0.00")
 
         // The server settles a deposit and a withdrawal; each push brings the new balance.
         Wallet.api().addDeposit(AddDepositParams(bankId = "1", amount = "80")).blockingFirst()
         push("deposit_approved")
-        Wallet.rowsOf(wallet.refreshImageView, 1)
-        // The eye is pressed again after the refresh and the amount is expected, so the refreshed
-        // card is expected to start masked.
-        Wallet.press(wallet.balanceVisibilityImageView)
-        Wallet.until(screen) { wallet.label.text == "MYR 80.00" }
+        assertDeposits(wallet, "80.00")
+        // The balance was showing before the push; the refreshed card must start masked, and the
+        // eye has to be pressed again to see the new amount.
+        reveal(wallet, "MYR 80.00")
 
         Wallet.api().addBank(AddBankParams(bankId = "1", bankHolderName = "Ann", bankAccountNo = "55550001")).blockingFirst()
         val bank = Wallet.api().getWithdrawalMasterData().blockingFirst().data!!.banks.first()
@@ -87,11 +99,33 @@
         // to the whole-number string the withdrawal body takes.
         Wallet.api().submitWithdrawal(SubmitWithdrawalParams(userBankId = bank.id!!.toInt().toString(), amount = "25")).blockingFirst()
         push("withdrawal_approved")
-        Wallet.rowsOf(wallet.refreshImageView, 2)
-        Wallet.press(wallet.balanceVisibilityImageView)
+        // The withdrawal goes above the deposit that was already listed.
+        val rows = Wallet.rowsOf(wallet.refreshImageView, 2).map { Wallet.texts(it) }
+        assertTrue(rows.toString(), rows[0].any { it.contains("25.00") })
+        assertTrue(rows.toString(), rows[1].containsAll(listOf("Deposit", "80.00")))
         // 80 - 25 = 55, checked both on screen and against the server's balance.
-        Wallet.until(screen) { wallet.label.text == "MYR 55.00" }
+        reveal(wallet, "MYR 55.00")
         assertEquals(55.0, Wallet.balance(), 0.0)
+    }
+
+    @Test
+    fun pushesWhileTheBalanceIsHiddenListTheNewDepositsAndKeepItHidden() {
+        AppHost.signIn("0172000003")
+        val wallet = walletTab()
+        Wallet.until(screen) { wallet.label.text == "MYR *****" }
+
+        // The eye is left alone through both pushes. The rows show that the refresh took place.
+        Wallet.api().addDeposit(AddDepositParams(bankId = "1", amount = "40")).blockingFirst()
+        push("deposit_approved")
+        assertDeposits(wallet, "40.00")
+        Wallet.until(screen) { wallet.label.text == "MYR *****" }
+
+        Wallet.api().addDeposit(AddDepositParams(bankId = "1", amount = "15.25")).blockingFirst()
+        push("deposit_approved")
+        assertDeposits(wallet, "15.25", "40.00")
+        // 40 + 15.25 = 55.25 shows only now that the eye is pressed for the first time.
+        reveal(wallet, "MYR 55.25")
+        assertEquals(55.25, Wallet.balance(), 0.0)
     }
 
     /** A data message as Firebase hands it to the app's messaging service. */
